Binding `roundingRadius` to 0 on an image that uses `loadRoundedImg` throws an exception instead of showing the picture. A radius of zero or less should display the image cropped with square corners, so that layouts can turn rounding off through the attribute. Positive and unset radii must keep their current look.

The static image branch always builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, and passes `DensityUtils.dpToPx(roundingRadius ?: 5)` straight to `RoundedCorners`. The `?: 5` covers only a null radius. Glide's `RoundedCorners` constructor requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. The exception is raised while the request is still being built, so it escapes from the binding adapter itself and Glide never gets the chance to fall back to the placeholder.

Zero is a natural value for this attribute, since it is the obvious way for a layout to ask for square corners. Treating it like null and using 5 would avoid the exception, but it would round corners that the caller asked to keep square. Clamping to 1 pixel would also be slightly wrong. Leaving `RoundedCorners` out and keeping `CenterCrop` gives exactly what a zero radius means, and the image still fills the view in the same way.

I make the decision on the pixel value rather than on the dp value, because the pixel value is what `RoundedCorners` checks. If `dpToPx` turns a very small dp value into 0 on a low-density screen, which depends on how it rounds, that case is covered as well. A negative radius has no useful meaning and fails in the same constructor today, so it also gets the plain crop. The comment about the radius has to mention this case.

With `roundingRadius` 0, the pixel value should be 0, so the present code throws, while the new code applies only `CenterCrop`. With null, the radius is still 5 dp converted to pixels, and the crop followed by the rounding stays as it is. A test should pin down that 0 and a negative radius load without an exception and with square corners, and that null and a positive value such as 8 still produce rounded corners.

@@ -64,17 +64,22 @@
         } else {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds.
             // The radius is given in dp, falls back to 5 when unset, and is passed through
-            // DensityUtils.dpToPx.
+            // DensityUtils.dpToPx. RoundedCorners only accepts a radius above 0, so for any other
+            // value the image is just cropped and keeps its square corners.
+            val radiusPx = DensityUtils.dpToPx(roundingRadius ?: 5)
+            val transformation = if (radiusPx > 0) {
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(radiusPx)
+                )
+            } else {
+                CenterCrop()
+            }
             Glide.with(view)
                 .load(imgUrl)
                 .apply(ImageOptions.placeholderOptions(defaultDrawable))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtils.dpToPx(roundingRadius ?: 5))
-                    )
-                )
+                .transform(transformation)
                 .into(view)
         }
     }
